The donations list shows a transaction's own amount as an absolute value. Credits that leave an account therefore look the same as credits that arrive: -5.0 and 5.0 both read as "5" plus the unit. A screen that uses the list should be able to ask for a plus or minus in front of these amounts, and to turn that on or off while the list is displayed. Zero gets no sign. Rows shown from a receiver's side keep their present amount text. The signs are off by default, so existing screens look as they do now.

The problem sits in the part of bind that handles a transaction without a donatedUser. It builds the amount text from abs(creditTransaction.amount), strips a trailing ".0" and appends the translated unit. The existing comment there says it outright: an amount of -5.0 and one of 5.0 both show as "5". The only other hint of direction in such a row is the percentage, which is cleared when the amount is not positive. It is also cleared when donationUser is missing, so an empty percentage does not reliably tell a reader that credits were spent.

I do not want to simply drop abs. That would put a minus on every negative row in every screen that uses the adapter, and positive rows would still carry no mark. DonationInfoActivity builds the adapter from a transaction list and the current user's donationUser, and a row test builds one as well. Both should keep the text they get today. So the sign has to be something a screen asks for, with a default of off.

I make it a mutable property, showAmountSign, and leave the constructor alone. A constructor argument with a default would also keep callers compiling, but a screen that wants to offer a switch would then have to build a new adapter each time and would probably lose its scroll position. With a property the screen sets a value on the adapter it already has, and one that wants signs from the start sets it right after construction. The setter returns early when the value does not change, so assigning the same value twice causes no redraw.

When the value does change, the displayed rows have to follow. notifyDataSetChanged would work, but it says that everything may be different, when only one text field is. I use notifyItemRangeChanged over all items with a payload object, amountSignChanged, that marks the cause. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can refresh only the amount. This avoids building two SimpleDateFormat objects again for each visible row, and with a payload the default item animator normally keeps the same view holder instead of cross-fading to another one.

The override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not amountSignChanged. Both cases go to super, which calls the two-argument onBindViewHolder and so reaches holder.bind as before. I compare by identity, because the marker is a private object and nothing else can equal it by accident. Only a list made up entirely of that marker takes the short path.

The short path and the full bind need the same amount text, so the code that produces it moves into one function of the view holder, bindOwnAmount. If I kept a copy in each place, the two could drift apart, and a row would change its format depending on how it was last drawn. The function keeps abs and removeSuffix(".0") for the digits and puts a separate sign in front. It reads the translator itself, so the unit label is still looked up whenever the text is written.

The sign comes from comparing creditTransaction.amount with 0. With showAmountSign off it is always the empty string. With it on, a positive amount gives "+", a negative one gives "-", and zero gives nothing, because zero moves no credits either way. Negative zero also compares as neither greater nor less than 0, so it stays unsigned too. Taking the minus from the comparison and keeping abs for the digits means that a minus can never appear twice.

Take -5.0 and 5.0. Under the present lines both become "5", a space and the unit. Under the new lines with the switch off, both still do. With the switch on, the first becomes "-5" and the second "+5", each followed by the same space and unit. An amount of 12.5 has no ".0" to strip, so it reads "12.5" today and "+12.5" with signs on.

Rows with a donatedUser need a decision of their own. They show the receiver's name and donatedAmount, formatted by amountFormat, so the figure is what that receiver is credited with and not the transaction's own amount. Borrowing the sign of creditTransaction.amount for it would mix two different values in one field. I leave that text alone and say so in a comment beside it. On the short path such a row has nothing to redraw, so it is skipped.

A test should first pin the default: -5.0 and 5.0 both give "5" and the unit when showAmountSign is never set. With it set, it should check "-5", "+5" and an unsigned "0", and that a row with a donatedUser reads the same in both states. It should also flip the property on a laid-out list and check that the amount changes while name, percentage and date stay, then flip it back. Last, a full bind after a switch should give the same amount text as the payload path. The header comment also needs a sentence on the sign, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * app's credit unit, and the creation date and time. A transaction with a donatedUser is shown
  * from that receiver's side, with its donated amount and share. Any other transaction shows its
  * own user and amount, and shows the share of the adapter's donationUser only for positive
- * amounts. The unit label comes from the translator held in TranslatorHolder, read on each bind.
+ * amounts. That own amount has no sign unless showAmountSign is on. The unit label comes from the
+ * translator held in TranslatorHolder, read on each bind.
  */
 package app.live.adapters
 
@@ -36,11 +37,40 @@
         roundingMode = RoundingMode.CEILING
     }
 
+    // Payload that marks a change of showAmountSign, so that only the amount field is redrawn.
+    private val amountSignChanged = Any()
+
+    /**
+     * Whether a transaction without a donatedUser shows "+" or "-" in front of its amount. Off by
+     * default; a new value redraws the amounts already on screen.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, amountSignChanged)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         val transaction = items[position]
         holder.bind(transaction)
+    }
+
+    /**
+     * Redraws just the amount when showAmountSign is all that changed; a row with a donatedUser
+     * then has nothing to redraw. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DonationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== amountSignChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val transaction = items[position]
+        if (transaction.donatedUser == null) {
+            holder.bindOwnAmount(transaction)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder =
@@ -60,6 +90,8 @@
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.receiver).text = creditTransaction.donatedUser!!.name
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.percent).text = "${creditTransaction.donatedUser!!.precentage}%"
 
+                // This is the receiver's figure, not the transaction's own amount, so
+                // showAmountSign does not apply to it.
                 val amount =  amountFormat.format(creditTransaction.donatedAmount)
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.trfls).text = amount + " " +
                     translator("donations_trfls")
@@ -75,12 +107,7 @@
                     itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.percent).text = ""
                 }
 
-                // Whole amounts are shown without the trailing ".0"
-                val amount =  abs(creditTransaction.amount).toString().removeSuffix(".0")
-                // abs drops the sign, so an amount of -5.0 and one of 5.0 both show as "5"
-                // followed by the translated unit.
-                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.trfls).text = amount + " " +
-                    translator("donations_trfls")
+                bindOwnAmount(creditTransaction)
             }
 
             // Puts day/month/year on the first line and 12-hour hours, minutes and AM/PM on the
@@ -91,5 +118,25 @@
             } ?: ""
         }
 
+        /**
+         * Fills the amount field for a transaction without a donatedUser. An amount of -5.0 and one
+         * of 5.0 both show as "5" followed by the translated unit, or as "-5" and "+5" when
+         * showAmountSign is on. Zero never has a sign.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindOwnAmount(creditTransaction: CreditTransaction) {
+            val translator = TranslatorHolder.translator
+            val sign = when {
+                !showAmountSign -> ""
+                creditTransaction.amount > 0 -> "+"
+                creditTransaction.amount < 0 -> "-"
+                else -> ""
+            }
+            // Whole amounts are shown without the trailing ".0"
+            val amount = abs(creditTransaction.amount).toString().removeSuffix(".0")
+            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.trfls).text = sign + amount + " " +
+                translator("donations_trfls")
+        }
+
     }
 }
